On first launch the app fills the expression table on a background thread, but it records "first launch done" as soon as that thread starts. If the process is killed or the insert fails partway, the flag is already saved and the table is never filled on later starts. Only mark first launch as done once the insert has actually finished, so an interrupted first run is retried.

Today `onCreate` reads the "firsttime" boolean from the `Config.CONFIG_NAME` preferences, and when it is false it calls `creattab()`. It then writes `true` and commits it straight away. `creattab()` only starts a thread that gets the `DataHelper`, calls `insertExcepress2Db()` and closes the helper. The commit therefore almost always happens before the insert has done any real work. The existing comment admits this: the flag is set "right after the insert thread is started".

That ordering causes a lasting failure. The user may leave the app, or the system may kill the process during the first seconds after install. The insert may also throw. In each case the preference already says the table is filled. Every later start skips `creattab()`, and the expression table stays empty or half-filled until the user clears the app's data.

The cure is to move the write of the flag into the worker thread, after `insertExcepress2Db()` returns normally. I get the preferences again through `context.getSharedPreferences(Config.CONFIG_NAME, 0)` and commit from that thread. `commit()` blocks, but that is fine off the main thread, and I keep it instead of `apply()` so the file is written before the thread ends. I also wrap the body in try/finally so that `dataHelper.close()` still runs when the insert throws. Without that, a failure would both skip the flag and leave the helper open. The exception still ends the thread as it does now; I do not swallow it. I considered keeping the commit in `onCreate` and having the thread clear the flag again on failure. I rejected it because a killed process never reaches any failure code, so only "set on success" covers every case.

Edge cases: a normal first launch ends in the same stored state as before, with "firsttime" true and the table filled. The flag just arrives a moment later. `onCreate` runs once per process, so two insert threads cannot race within one run. The retry has one risk. If a killed run had already written some rows, the next start inserts again, and whether `insertExcepress2Db` tolerates existing rows probably depends on how that table is keyed, which still has to be checked. A duplicate is still better than a table that is never filled. The comment in `onCreate` and the javadoc of `creattab()` both describe the old timing, so I rewrite them.

Example: fresh install, process killed one second after start while the insert is running. Today, preferences hold firsttime=true, and the next start skips `creattab()` with the table incomplete. With the new lines, firsttime is still false, so the next start runs the insert again and sets the flag only after it completes. A test should cover two things. When the insert throws, the preference stays false and the helper is closed. When the insert succeeds, the preference reads true afterwards.

@@ -86,17 +86,15 @@
 		boolean flag=prefence.getBoolean("firsttime", false);
 		// On first launch, fill the expression table in the database
 		if(!flag){
+			// The flag is committed by the insert thread itself once the table is filled, so an
+			// interrupted or failed first launch runs the insert again on the next start.
 			creattab();
-			SharedPreferences.Editor editor=prefence.edit();
-			// The flag is committed right after the insert thread is started, so the insert is
-			// launched on the first launch only.
-			editor.putBoolean("firsttime", true);
-			editor.commit();
 		}
 	}
 
 	/**
-	 * Does the database insert off the main thread and closes the DataHelper once it finishes.
+	 * Does the database insert off the main thread, marks "firsttime" only after the insert
+	 * has finished without error, and always closes the DataHelper afterwards.
 	 */
 	private void creattab() {
 		new Thread(new Runnable() {
@@ -104,8 +102,15 @@
 			@Override
 			public void run() {
 				DataHelper dataHelper=DataHelper.getInstance(context);
-				dataHelper.insertExcepress2Db();
-				dataHelper.close();
+				try {
+					dataHelper.insertExcepress2Db();
+					SharedPreferences prefence = context.getSharedPreferences(Config.CONFIG_NAME, 0);
+					SharedPreferences.Editor editor=prefence.edit();
+					editor.putBoolean("firsttime", true);
+					editor.commit();
+				} finally {
+					dataHelper.close();
+				}
 			}
 		}).start();
 	}
